The web page screen loads its content once and offers no way to fetch it again. If the request fails, the user sees only a network error toast and must leave and reopen the screen. Callers should be able to opt into a refresh button in the header that reloads the page in place.

Today initWebView sets the title, configures the WebView and its progress bar, and finally starts a single PageLoadTask for pageUrl. When fetchHtml hits an IOException it returns null, and displayHtml shows the network_error toast and loads nothing. After that nothing on the screen starts another load. The header already has a bound right-hand view, mTvRight, but the activity never uses it. So a failed load leaves a blank page, and a page whose server content has changed stays stale.

I want to make the refresh opt-in through a boolean intent extra, "refreshable", defaulting to false. The activity is opened by an adapter that builds the intent with url and title. Callers that do not set the extra keep exactly today's header, because with the flag false I do not touch mTvRight at all. When the flag is true, mTvRight becomes visible, gets the label "刷新" and a click listener that starts the load again. I set the listener in code rather than with another @OnClick. ButterKnife view binder classes exist for this activity, and a new annotation would depend on them being regenerated. I also move the task start into a small loadPage method, so the initial load and the refresh take the same path and the comment about params[0] stays with the call it describes.

A repeated load reuses everything displayHtml already does. It clears the cache and history and then calls loadDataWithBaseURL with pageUrl. The progress bar also needs no change, because onProgressChanged sets it visible again on every callback. pageUrl is static and holds the URL of the most recently created instance. A refresh from the visible screen therefore probably reloads its own URL, as the first load already assumes. Repeated taps can start overlapping tasks, and the last one to finish wins, which is harmless for the same URL.

For example, an intent with only url and title loads the page once, exactly as now. With "refreshable" set to true and no network, the first load shows the error toast. Tapping the header button after the connection returns posts deanid, deanpwd and nurseryid again and shows the HTML. A test should pin down that mTvRight is not made visible without the extra and that a click runs a second load.

@@ -96,6 +96,22 @@
     private void initWebView()
     {
         mTvTitle.setText(pageTitle);
+
+        // Pages opened with the "refreshable" extra get a right-hand header button that fetches
+        // the page again, e.g. after a network error; without it the header stays untouched.
+        if (getIntent().getBooleanExtra("refreshable", false))
+        {
+            mTvRight.setVisibility(View.VISIBLE);
+            mTvRight.setText("刷新");
+            mTvRight.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadPage();
+                }
+            });
+        }
 
             // Assigned before the task is started at the end of this method, which displayHtml
             // relies on when it loads the HTML.
@@ -172,6 +188,11 @@
 
             });
 
+        loadPage();
+    }
+
+    private void loadPage()
+    {
         // The URL is passed as the single task parameter and read back as params[0] in fetchHtml.
         new PageLoadTask().execute(new String[]{pageUrl});
     }
